Cutting and overlap checks give wrong answers when a range is empty, meaning its start lies above its end. Taking 8..2 out of 0..10 leaves two overlapping pieces, so some values are handled twice. Cutting from a range that is already empty can hand that empty range back as if it were a remaining piece. Double subtraction splits the same way, and intersects can report an overlap with an empty range. An empty cut should take nothing away, an empty range should leave no pieces, and an empty range should intersect nothing. Results for non-empty ranges must stay as they are.

The helpers here treat a range as two bounds and compare those bounds directly. That works as long as start is not above endInclusive. When it is, the range holds no values, but its bounds are still numbers that sit somewhere on the line, and the comparisons happily place them inside another range. The cutting functions and intersects never ask whether either side is empty, and that omission is the cause of all the wrong answers.

Inverted ranges are not exotic input for this kind of code. The header says the helpers also shrink ranges and clamp them to bounds, and both operations naturally produce a start above the end when they shrink too far or when the two ranges do not meet. Feeding such a result into a cut is probably an ordinary thing to do, so the cut has to give a sensible answer for it.

Take 0..10 minus 8..2 with the present integer code. The first test fails, because 8..2 contains neither 0 nor 10. The overlap test passes, since 8 <= 10 and 0 <= 2. The left check finds 8 in 1..10 and adds 0..7, then the right check finds 2 in 0 until 10 and adds 3..10. The values 3 to 7 now appear in both pieces, although nothing was cut. With the new guard the empty cut is recognised first and the result is the single piece 0..10.

A milder form shows up when the inverted bounds are neighbours. Cutting 5..4 out of 0..10 gives 0..4 and 5..10 today, which covers the right values but splits a range that should be whole. Cuts that are empty but happen to lie outside the receiver already leave it intact, so the present answer depends on where the meaningless bounds fall. I want the emptiness itself to decide.

The other half is an empty receiver. For 5..3 minus 0..1 the overlap test fails because 5 <= 1 is false, so the else branch adds this and the caller gets a list holding 5..3. For 5..3 minus 3..5 the first test succeeds and the list is empty. The second answer is the right one for both: pieces are what remains, and nothing remains of a range without values. A caller that tests whether the list is empty to learn whether anything is left is misled by the first.

I put the guards in the functions that do the cutting instead of asking callers to filter, and I prefer that to cleaning up the output. Dropping empty pieces afterwards would deal with the empty receiver but not with 0..7 and 3..10, which are both perfectly valid ranges. Normalising an inverted range by swapping its ends would be worse, because 8..2 would then remove seven values it never contained.

Once both ranges are known to be non-empty and to overlap, the remaining conditions become simple. There is a left piece exactly when range.start is greater than start, and a right piece exactly when range.endInclusive is less than endInclusive. If neither holds, the cut covers everything and the list stays empty, so the separate containment test is no longer needed. The minOf and maxOf calls go too, since the overlap already keeps the piece bounds inside the receiver. For 0..10 minus 4..6 both forms give 0..3 and 7..10, in that order.

The arithmetic at the integer limits is safe in this form. One is subtracted from range.start only when it exceeds start, so it cannot be Int.MIN_VALUE, and one is added to range.endInclusive only when it is below endInclusive, so it cannot be Int.MAX_VALUE. The computation of start + 1 also disappears, which is a small gain because it wraps for a receiver starting at the largest integer.

Double subtraction has the same flaw and gets the same shape. Today 0.0..10.0 subtract 6.0..4.0 passes through to the else branch and returns 0.0..6.0 and 4.0..10.0; afterwards it returns 0.0..10.0 alone. The shared endpoints have to survive, so 4.0..6.0 still leaves 0.0..4.0 and 6.0..10.0, and a cut of 10.0..12.0, which only touches the end, still leaves 0.0..10.0. One side effect is that a double range with a NaN bound, when built with the standard range operator, probably counts as empty too, so cutting it removes nothing.

The overload that takes several cuts needs its own guard. It starts from listOf(this), so an empty receiver with no cuts at all would come straight back as a piece without ever reaching the single cut. With the guard, that case agrees with the others. The two forms on a collection delegate each element to these functions, so they need no new logic, but their results do change: empty elements vanish from the output. That deserves a comment above them, and the header should state the rule as well.

For intersects, 0.0..10.0 against 6.0..4.0 is true at present, because 0.0 is not above 4.0 and 10.0 is not below 6.0. Against 12.0..11.0 it is false, again purely by position. I require both sides to be non-empty and keep the endpoint rule, so 0.0..1.0 and 1.0..2.0 still count as intersecting. I leave the neighbouring contains alone: whether an empty range counts as contained is a question of convention, and it does not affect cuts or overlaps.

Tests should pin the empty cut inside the receiver for both number types, the empty receiver against a cut that misses it and against an empty list of cuts, and a collection with one empty element. A mixed case is worth having too: 0..10 minus the list of 8..2 and 4..5 should give 0..3 and 6..10. Alongside those, non-empty cuts on the left, in the middle, on the right, covering and disjoint should show unchanged results. Any caller that takes the first piece without checking still has to be looked at, although a fully covering cut already gives it an empty list today.

@@ -1,9 +1,10 @@
 /*
  * Integer and double ClosedRange helpers shift ranges by an offset, shrink them, clamp them to
  * bounds, iterate over them and cut ranges out of ranges. The integer minus overloads build on one
- * another. Cutting one range from another gives zero to two pieces. The collection forms apply
- * that cut to each piece. Subtracting several ranges folds one cut at a time over the growing list
- * of pieces. Double subtraction keeps the shared endpoints in its pieces.
+ * another. Cutting one range from another gives zero to two pieces. A range whose start is greater
+ * than its end is empty: cutting it out changes nothing, and cutting from it leaves no pieces. The
+ * collection forms apply that cut to each piece. Subtracting several ranges folds one cut at a time
+ * over the growing list of pieces. Double subtraction keeps the shared endpoints in its pieces.
  */
 package runtime.utils
 
@@ -35,6 +36,9 @@
         (this limitedBy constrains) - constrains.start
 
 operator fun ClosedRange<Int>.minus(ranges: Collection<ClosedRange<Int>>): List<ClosedRange<Int>> {
+    // Without this check an empty range would come back as a piece when there is nothing to cut.
+    if (isEmpty()) return emptyList()
+
     // Each pass cuts the next range out of every piece left so far, so the result can hold several
     // disjoint pieces.
     var newRanges = listOf(this)
@@ -46,42 +50,38 @@
 
 // Returns the parts of this range that remain after cutting out the given range.
 operator fun ClosedRange<Int>.minus(range: ClosedRange<Int>): List<ClosedRange<Int>> {
+    // Nothing remains of an empty range, and an empty cut takes nothing away even when its bounds
+    // lie inside this range: 0..10 minus 8..2 is still 0..10.
+    if (isEmpty()) return emptyList()
+    if (range.isEmpty() || range.start > endInclusive || range.endInclusive < start) return listOf(this)
+
+    // Both ranges hold values and overlap from here on. Keeps a left piece only when the cut starts
+    // after this start, and a right piece only when it ends before this end; 0..10 minus 4..6 gives
+    // 0..3 and 7..10. A cut that covers this range leaves neither.
     val ranges = ArrayList<ClosedRange<Int>>()
-
-    if (range.contains(start) && range.contains(endInclusive)) return ranges
-
-    if (range.start <= endInclusive && start <= range.endInclusive) {
-        // Keeps a left piece only when the cut starts after this start; 0..10 minus 4..6 gives
-        // 0..3 here and 7..10 below, since 6 lies in 0 until 10.
-        if (IntRange(start + 1, endInclusive).contains(range.start)) {
-            ranges.add(IntRange(start, minOf(range.start - 1, endInclusive)))
-        }
-        if ((start until endInclusive).contains(range.endInclusive)) {
-            ranges.add(IntRange(maxOf(range.endInclusive + 1, start), endInclusive))
-        }
-    } else {
-        ranges.add(this)
+    if (range.start > start) {
+        ranges.add(IntRange(start, range.start - 1))
+    }
+    if (range.endInclusive < endInclusive) {
+        ranges.add(IntRange(range.endInclusive + 1, endInclusive))
     }
 
     return ranges
 }
 
 fun ClosedRange<Double>.subtract(range: ClosedRange<Double>): List<ClosedRange<Double>> {
+    // As with integers, an empty range leaves no pieces and an empty cut takes nothing away.
+    if (isEmpty()) return emptyList()
+    if (range.isEmpty() || range.start > endInclusive || range.endInclusive < start) return listOf(this)
+
+    // Pieces end at range.start and begin at range.endInclusive inclusively, so 0.0..10.0
+    // subtract 4.0..6.0 gives 0.0..4.0 and 6.0..10.0.
     val ranges = ArrayList<ClosedRange<Double>>()
-
-    if (range.contains(start) && range.contains(endInclusive)) return ranges
-
-    if (range.start > endInclusive || start > range.endInclusive) {
-        ranges.add(this)
-    } else {
-        // Pieces end at range.start and begin at range.endInclusive inclusively, so 0.0..10.0
-        // subtract 4.0..6.0 gives 0.0..4.0 and 6.0..10.0.
-        if (start != range.start && (start..endInclusive).contains(range.start)) {
-            ranges.add(start..range.start)
-        }
-        if (endInclusive != range.endInclusive && (start..endInclusive).contains(range.endInclusive)) {
-            ranges.add(range.endInclusive..endInclusive)
-        }
+    if (range.start > start) {
+        ranges.add(start..range.start)
+    }
+    if (range.endInclusive < endInclusive) {
+        ranges.add(range.endInclusive..endInclusive)
     }
 
     return ranges
@@ -104,6 +104,7 @@
     return false
 }
 
+// Both collection forms drop empty elements, since cutting from an empty range leaves no pieces.
 operator fun Collection<ClosedRange<Int>>.minus(range: ClosedRange<Int>): List<ClosedRange<Int>> {
     val newCollection = ArrayList<ClosedRange<Int>>()
     for (element in this) newCollection.addAll(element - range)
@@ -119,6 +120,8 @@
 infix fun ClosedRange<Double>.contains(range: ClosedRange<Double>) = start <= range.start && endInclusive >= range.endInclusive
 
 /**
- * Ranges that only touch at an endpoint, such as 0.0..1.0 and 1.0..2.0, count as intersecting.
+ * Ranges that only touch at an endpoint, such as 0.0..1.0 and 1.0..2.0, count as intersecting. An
+ * empty range intersects nothing, even when its bounds lie inside the other range.
  */
-infix fun ClosedRange<Double>.intersects(range: ClosedRange<Double>) = !(start > range.endInclusive || endInclusive < range.start)
+infix fun ClosedRange<Double>.intersects(range: ClosedRange<Double>) =
+        !isEmpty() && !range.isEmpty() && start <= range.endInclusive && endInclusive >= range.start
